Changing the ripple colour, background tint or elevation of a button that has already been built has no effect until the whole background tree is rebuilt. Assigning the field only changes what the next rebuild will use, and a rebuild throws away the live drawables and has to protect the padding. Stroke changes need a write to the field followed by a separate refresh call. Colour, stroke and elevation changes should apply directly to the existing drawables, or simply be remembered when nothing has been built yet. Shape changes and inset changes keep their current behaviour.

Today the helper exposes its state as public fields: `rippleColor`, `backgroundTint`, `strokeColor`, `strokeWidth`, `useSurfaceColor` and `elevation`. These are all read in `updateInternalBackground`, which builds a fresh surface-stroke shape, a fresh background shape and a fresh mask, wraps them in an InsetDrawable and a RippleDrawable, and calls `button.setBackground`. So any of these values written after the first build sit in the field and do nothing to what is on screen until something triggers another full rebuild.

Stroke is the one partial exception. `updateTintAndStroke` reapplies `strokeWidth`, `strokeColor` and the surface colour choice to the existing background and surface-stroke shapes. Callers still have to know to write the field first and then call it, and that pairing is already how the helper is used. The ripple colour, background tint and elevation have no in-place path at all. For example, if a button is built with `rippleColor` red and a caller later sets the field to blue, the RippleDrawable keeps the sanitized red it was constructed with. The only way to see blue is to call `updateInternalBackground` again, which replaces three drawables and the button's background.

A rebuild is also costly beyond allocation. Replacing a view's background can reset its padding, which is why `setShapeAppearanceModel` and `updateInsets` both read the relative padding first and write it back afterwards. A caller that rebuilds just to change a colour has to repeat that padding dance or risk losing it. Any drawable state held in the old tree, such as ripple animation or elevation overlay setup, is lost as well.

What I want is a set of setters, one per value, that store the field and then push the value into the live drawables when they exist. Before the first build, `layers` is null and every getter returns null, so each setter naturally degrades to just storing the value for the first build. That matches how `setShapeAppearanceModel` already behaves on API 23 and later: it checks each getter for null and mutates what is there.

For the ripple colour I sanitize with `RippleUtils.sanitizeRippleDrawableColor`, exactly as the build does, so a colour set later and a colour set before the build produce the same drawable state. When `layers` is a RippleDrawable, its `setColor` takes the sanitized list. The build also has a branch where `layers` is a plain LayerDrawable and the ripple lives in `rippleMask` as a RippleDrawableCompat tinted with `setTintList`. Since `isLollipopOrNewer` is the constant true, that branch never runs today. Still, the setter mirrors it by tinting `rippleMask`, so the two paths stay symmetrical if the constant ever changes. I use an instanceof check on `layers` instead of reading `isLollipopOrNewer`, so the cast can never fail regardless of which branch built the tree.

For the background tint, `getMaterialBackground` returns layer 1 of the inner pair, the same shape the build calls `setTintList` on, so the setter calls `setTintList` there. For elevation, the build ends by calling `setShadowElevation(this.elevation)` on that same shape, so the setter does the same with the new value. The stroke setters for colour, width and the surface-colour flag all store their field and call `updateTintAndStroke`. That keeps the existing rule that the surface-stroke shape is touched only when the main background exists, and it keeps the width of both shapes in step.

I considered an alternative the code itself suggests: have every setter call `updateInternalBackground` wrapped in the padding save and restore, as `setShapeAppearanceModel` does on API 21 and 22. That would be simpler to reason about, but it throws away the tree for a colour change. It would also make `layers` a new instance after each call, which contradicts the point of a helper whose getters walk a stable tree. Shape changes on old API levels do need the rebuild, because the shape model is baked into three drawables. Colours and stroke do not: each has a direct mutator on the drawable that already holds it. I also leave the tint mode out. The build skips `setTintMode` when the mode is null, so an in-place null would either leave a stale mode on the drawable or need its own rebuild, which is a different decision from this one.

The fields stay public and unchanged, so code that assigns them directly and then calls `updateInternalBackground` or `updateTintAndStroke` keeps working exactly as before. Nothing about the build order, the layer indices, `getRippleShape`, `getMaterialDrawable` or the inset and padding handling changes. The setters are pure additions. I also update three comments: the header, which currently says setters either mutate the shapes or rebuild the whole tree; the `layers` field note, which should mention that colour setters only store while it is null; and the `updateTintAndStroke` note, which should say the stroke setters route through it.

For concrete values, take a button built with `strokeWidth` 4 and `useSurfaceColor` true. Today, `setStrokeWidth(7)` does not exist. Writing 7 to the field changes nothing visible until `updateTintAndStroke` runs. With the new setter, the background shape and the surface-stroke shape both report a stroke width of 7 immediately, and the surface-stroke colour still comes from colorSurface. The same call made before any build leaves `layers` null, touches no drawable and simply leaves 7 in the field, so the first build draws with 7. Similarly, `setElevation(8)` after a build leaves the same background shape in place and sets its shadow elevation to 8, where today the field would change and the shape would keep 3 until the next rebuild.

The edge cases are mostly about null. A null ripple colour is sanitized the same way the build sanitizes it. A null background tint is passed to `setTintList`, which clears the tint just as the build would when the field is null. A null stroke colour goes through `setStroke` as it does in both existing call sites. Calling any setter before the first build never dereferences a drawable, because each path is guarded by a null getter or a null `layers` check.

A test should build the background once, keep references to `layers`, the background shape and the stroke shape, and then call each setter. It should assert that the same instances remain in place, proving nothing was rebuilt. It should check that the background's stroke width becomes the new value after `setStrokeWidth`, that the stroke tint list matches after `setStrokeColor`, and that a setter called on a fresh helper leaves `layers` null while the following build picks up the stored value.

@@ -5,6 +5,8 @@
  * RippleDrawable whose mask is a third shape. The getters walk that tree by layer index to reach
  * individual shapes, so their indices must match the build order. Setters either mutate the
  * existing shapes or rebuild the whole tree. Each rebuild keeps the button's padding in place.
+ * The colour, stroke and elevation setters never rebuild: they mutate the live drawables, or only
+ * store the value while the tree has not been built yet.
  */
 package materialbutton;
 
@@ -52,7 +54,8 @@
     public boolean useSurfaceColor = false;
     /**
      * The ripple's layer drawable, or null before the first updateInternalBackground. While it is
-     * null, every getter returns null.
+     * null, every getter returns null and the colour, stroke and elevation setters only store their
+     * value for the first build.
      */
     public LayerDrawable layers = null;
     public boolean suppressBackgroundUpdate = false;
@@ -170,8 +173,47 @@
         return (Shapeable) this.layers.getDrawable(1);
     }
 
+    /**
+     * Stores the ripple colour and applies it to the live ripple without rebuilding the tree. The
+     * colour is sanitized the same way updateInternalBackground does it.
+     */
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layers == null) {
+            return;
+        }
+        ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(color);
+        if (this.layers instanceof RippleDrawable) {
+            ((RippleDrawable) this.layers).setColor(sanitizedColor);
+        } else if (this.rippleMask != null) {
+            this.rippleMask.setTintList(sanitizedColor);
+        }
+    }
+
     public MaterialShapeDrawable getMaterialBackground() {
         return getMaterialDrawable(false);
+    }
+
+    /**
+     * Stores the background tint and applies it to the existing background shape, if any.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+        if (materialBackground != null) {
+            materialBackground.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it as shadow elevation to the existing background shape.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+        if (materialBackground != null) {
+            materialBackground.setShadowElevation(elevation);
+        }
     }
 
     public final MaterialShapeDrawable getMaterialDrawable(boolean stroke) {
@@ -191,7 +233,8 @@
 
     /**
      * Reapplies stroke width and colours to the existing shapes without rebuilding. The
-     * surface-stroke shape is touched only when the main background exists.
+     * surface-stroke shape is touched only when the main background exists. The stroke setters
+     * below store their value and then call this.
      */
     public final void updateTintAndStroke() {
         MaterialShapeDrawable materialBackground = getMaterialBackground();
@@ -203,4 +246,22 @@
             }
         }
     }
+
+    public void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateTintAndStroke();
+    }
+
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateTintAndStroke();
+    }
+
+    /**
+     * Chooses whether the surface-stroke shape strokes with colorSurface or with colour 0.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTintAndStroke();
+    }
 }
